The tests for the approve and abort dialogs and for FORCEDEL check refusals only by the message shown. A refused approve or abort that still changes the workorder or its service instance would pass, and so would a FORCEDEL that marks the instance for deletion before anyone has confirmed it. Nothing covers a user who answers NO. Please have the tests establish that a refused, unanswered or declined action leaves the records concerned as they were, including the correlation request and workflows on a declined force delete. All present checks should stay.

The three tests here treat a refusal as a piece of text. The second approve on SIDA is expected to give "[ctjzh#CTJZH3412E [WAPPR]]", the first abort on SIDB gives "[ctjzh#CTJZH3410E [INPREPARATION]]", and the first two FORCEDEL events give "[ctjzh#CTJZH0077E]" and "[ctjzh#CTJZH0078W]". After each of these the test moves straight on or ends. What the refused action did to the records is never asked, although the point of refusing is that nothing happens.

That leaves a real class of mistakes uncovered. A dialog can change the record first and validate second, or a delete can mark its target and only then ask for confirmation. In both cases the message is right and the data is wrong. For a force delete this matters most, because a marked instance goes with the next save of its set, whatever the user meant to answer.

Take SIDB, opened with WAPPR and STARTED. Suppose the abort set STATUS to COMP on the record and then raised its error. The present lines compare only the message, which matches, and go on to set WFINTSTATUS to INPREPARATION and abort again, so the slip goes unnoticed at the point where it occurs. With the new lines the record's STATUS is compared with "WAPPR" immediately after the refusal, finds "COMP", and the test stops there.

I want two views of the workorder, since a wrong change may sit on the application's record or may already be saved. For the database side I add a small helper that reads a fresh PMZHBWLSWO set and joins STATUS, WFINTSTATUS and the service instance's STATUS into one string. For SIDB that string starts with "WAPPR STARTED " if the opening stores what it is given. I take it before the refused action and again afterwards and require the two to be equal. For the application side I read STATUS from the app bean's record directly.

Comparing before with after, instead of writing the three expected words out, is deliberate. The claim is that the refusal changes nothing, and that stays the claim even if the preparation later leaves the instance in another state. It also spares these tests from pinning down once more what a first approve saves, which the assertions just above the second approve already address on the record.

For FORCEDEL the decisive question is whether the app bean's instance is marked for deletion. The present test asks that only once, after YES, where it must be true. If the application marked the instance while still waiting for an answer, the second event would show its warning and pass, and the later assertion would pass too, because the mark is already there. Asking for false after the 0077E refusal and again after the 0078W warning closes that hole, and it makes the final true meaningful, since it now records a change.

The NO answer is a separate path from no answer at all. Without an answer the application raises its warning; with NO it has one and has to give up. I send that event after the correlation request and the workflows exist, so a declined delete has something to damage. Afterwards the instance must be unmarked, the stored statuses unchanged, the request without a FINISHED date and not PROCESSED, and both workflows active. I make no claim about messages after a NO, because whether the application says anything there still has to be checked.

Answering twice is the reason for a second helper. The present code stores YES under the confirmation key, sends the event and then stores NULL again so the answer does not outlive it. Repeating those three lines with NO would invite a copy that forgets the last one, and a leftover answer would silently decide the next event. The helper takes the answer as an int, which is how the library's exception class declares these constants, and always puts NULL back after the event has returned.

Order and rereading need some care. The request set and the workflow clause now have to exist before the NO, so they move up. After the YES, the request set must be reset before its values are read, because it already holds the unfinished row from the first look; without that the check on FINISHED and PROCESSED would probably read stale values. The workflow set is reset each time too, so its count goes from 2 after the NO to 1 after the YES, and the remaining one is still compared with "SR".

Nothing existing is relaxed. Every message, the YES path, the finished request and the single remaining workflow are asserted as before, with the same values. I considered a separate test for the NO, but it would need the same workorder completed, the same request and the same workflows built again; running it just before the YES also shows that declining once does not block a later confirmation. The only new import is assertFalse.

@@ -10,6 +10,7 @@
 package com.ibm.ism.pmzhb.sc.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -80,6 +81,26 @@
         return shown;
     }
 
+    /** what the database holds of a workorder: its STATUS, its WFINTSTATUS and the STATUS of its service instance */
+    private String stored(String name) throws Exception
+    {
+        // A fresh set, so that only what was saved is seen.
+        MboSetRemote workorders = MXServer.getMXServer().getMboSet("PMZHBWLSWO", null);
+        workorders.setWhere("wonum = '" + name + "'");
+        MboRemote wo = workorders.getMbo(0);
+        return wo.getString("STATUS") + " " + wo.getString("WFINTSTATUS") + " "
+            + wo.getMboSet("PMZHBWSERVICEINSTANCEREL").getMbo(0).getString("STATUS");
+    }
+
+    /** FORCEDEL with the given answer to its confirmation */
+    private void forceDelete(AppInstance app, int answer) throws Exception
+    {
+        // The stored answer is found by this key for the session's user.
+        MXApplicationYesNoCancelException.setUserInput("PMZHB_Really_Force_Delete_Service_Instance", session.getUserInfo(), answer);
+        WebClientRuntime.sendEvent(new WebClientEvent("FORCEDEL", app.getId(), null, session));
+        MXApplicationYesNoCancelException.setUserInput("PMZHB_Really_Force_Delete_Service_Instance", session.getUserInfo(), MXApplicationYesNoCancelException.NULL); // the answer was for that event alone
+    }
+
     @Test
     public void approvingAWaitingWorkorderApprovesItsServiceInstance() throws Exception
     {
@@ -90,7 +111,11 @@
         // Approving the workorder approves its service instance too.
         assertEquals("APPROVED", wo.getMboSet("PMZHBWSERVICEINSTANCEREL").getMbo(0).getString("STATUS"));
         // A second approve on the workorder, now APPR, is refused and names WAPPR.
+        String approved = stored("SIDA");
         assertEquals("[ctjzh#CTJZH3412E [WAPPR]]", send(app, "approve"));
+        // The refusal changes neither the open record nor what is saved.
+        assertEquals("APPR", app.getAppBean().getMbo().getString("STATUS"));
+        assertEquals(approved, stored("SIDA"));
     }
 
     @Test
@@ -98,7 +123,11 @@
     {
         AppInstance app = open("SIDB", "WAPPR", "STARTED");
         // In STARTED the abort is refused and names INPREPARATION.
+        String started = stored("SIDB");
         assertEquals("[ctjzh#CTJZH3410E [INPREPARATION]]", send(app, "abortserviceinstance"));
+        // The refusal changes neither the open record nor what is saved.
+        assertEquals("WAPPR", app.getAppBean().getMbo().getString("STATUS"));
+        assertEquals(started, stored("SIDB"));
         // Changed on the app bean's record only, which the next abort acts on.
         app.getAppBean().setValue("WFINTSTATUS", "INPREPARATION");
         assertEquals("[]", send(app, "abortserviceinstance"));
@@ -123,6 +152,7 @@
         WebClientRuntime.sendEvent(new WebClientEvent("FORCEDEL", app.getId(), null, session));
         // The workorder is still WAPPR, so the delete is refused.
         assertEquals("[ctjzh#CTJZH0077E]", session.getMessages().toString());
+        assertFalse(app.getAppBean().getMbo().toBeDeleted());
 
         // Completing and saving the workorder lets the next FORCEDEL go as far as a warning.
         workorders.getAppBean().getMbo().setValue("STATUS", "COMP", 11L);
@@ -130,6 +160,8 @@
         session.getMessages().clear();
         WebClientRuntime.sendEvent(new WebClientEvent("FORCEDEL", app.getId(), null, session));
         assertEquals("[ctjzh#CTJZH0078W]", session.getMessages().toString());
+        // Not marked while the confirmation is unanswered.
+        assertFalse(app.getAppBean().getMbo().toBeDeleted());
         // A correlation request for SIDC on S1, which the confirmed deletion must finish and mark
         // processed.
         long request = ((RequestCorrelationServiceRemote) MXServer.getMXServer().lookup("PMZHBCREQSVC")).createRequest("SIDC", "S1", 78, "SCRIPT", "sidc");
@@ -143,17 +175,25 @@
             flow.setValue("ACTIVE", true, 11L);
         }
         flows.save();
-        // The stored YES answers the confirmation with this key for the session's user.
-        MXApplicationYesNoCancelException.setUserInput("PMZHB_Really_Force_Delete_Service_Instance", session.getUserInfo(), MXApplicationYesNoCancelException.YES);
-        WebClientRuntime.sendEvent(new WebClientEvent("FORCEDEL", app.getId(), null, session));
-        MXApplicationYesNoCancelException.setUserInput("PMZHB_Really_Force_Delete_Service_Instance", session.getUserInfo(), MXApplicationYesNoCancelException.NULL); // the answer was for that event alone
-        // The confirmed delete marks the app bean's instance for deletion.
-        assertTrue(app.getAppBean().getMbo().toBeDeleted());
         MboSetRemote requests = MXServer.getMXServer().getMboSet("PMZHBCRQCOL", null);
         requests.setWhere("pmzhbcrqcolid = " + request);
+        flows.setWhere("processname = 'SIDC' and active = 1");
+
+        // After a NO the instance, the request and both workflows are as they were.
+        String kept = stored("SIDC");
+        forceDelete(app, MXApplicationYesNoCancelException.NO);
+        assertFalse(app.getAppBean().getMbo().toBeDeleted());
+        assertEquals(kept, stored("SIDC"));
+        assertTrue(requests.getMbo(0).getDate("FINISHED") == null && !requests.getMbo(0).getBoolean("PROCESSED"));
+        flows.reset();
+        assertEquals(2, flows.count());
+
+        // The confirmed delete marks the app bean's instance for deletion.
+        forceDelete(app, MXApplicationYesNoCancelException.YES);
+        assertTrue(app.getAppBean().getMbo().toBeDeleted());
+        requests.reset();
         assertTrue(requests.getMbo(0).getDate("FINISHED") != null && requests.getMbo(0).getBoolean("PROCESSED"));
-        flows.setWhere("processname = 'SIDC' and active = 1");
-        // Reread with the new clause; only the SR flow is expected to stay active.
+        // Reread; only the SR flow is expected to stay active.
         flows.reset();
         assertEquals(1, flows.count());
         assertEquals("SR", flows.getMbo(0).getString("OWNERTABLE"));
